The Canada filter lets through exceptions that belong to a single American state. CaliforniaTankDriver, MichiganSeasonalConstruction and MinnesotaConstruction survive it, although every other USA exception is stripped, so a Canadian selection can carry rules that have no force there. The cause is easy to repeat: an exception nobody assigned to a country passes every filter silently. Please make the Canada filter drop those three, and make it impossible to add an exception without deciding where it applies. USA and Mexico results must stay as they are, and AbReducedRestOption must still pass all three filters.

The three region filters work by subtraction. usaExceptions() and mexExceptions() copy the input and remove the private Canadian set, while canExceptions() copies it and removes the private USA set. Whatever appears in neither set comes out of all three untouched. That is harmless only if the two sets between them cover the whole RHosException enum, and they do not.

The comment on the USA set says so outright: CaliforniaTankDriver, MichiganSeasonalConstruction, MinnesotaConstruction and AbReducedRestOption are in neither set, so no region filter removes them. For the first three that is wrong in one direction. Each name carries an American state, yet canExceptions() keeps them while it strips the general USA rules. The USA and Mexico filters already do the right thing with them, or at least the thing they are documented to do.

A concrete input shows it. Given {TwentyFourHourRestart, CanFerry, CaliforniaTankDriver}, canExceptions() today removes TwentyFourHourRestart, because it is in the USA set, and returns {CanFerry, CaliforniaTankDriver}. The California rule sits beside a Canadian one as if both applied. With the new behaviour the same input gives {CanFerry}. usaExceptions() gives {TwentyFourHourRestart, CaliforniaTankDriver} both before and after.

This matters beyond the helper itself. The daily log PDF builds a filtered list of exceptions through this object and prints the summary of exceptions from it. That code probably chooses one of these filters according to the country of the log, so a Canadian log would name a Californian rule whenever the driver has it switched on. I should check which filter it picks, but the result of canExceptions() is wrong for any caller that wants Canadian rules.

The smallest remedy is to put the three state values into the USA set. It would fix today's output and leave the trap in place. The comment on the Canadian set warns that a new Canadian value must also be added there or it will pass through the filters, which means correctness rests on someone remembering to read a comment. Forgetting produces no error, only an extra entry in a filtered result.

So I prefer to turn the model round. Instead of listing what each filter throws away, I state for each exception the regions where it can apply, and each filter keeps what lists its region. regionsOf is a when used as an expression over the enum with no else branch, so the compiler refuses a value that has no branch. A new exception then forces a decision about its regions at build time, which is the second half of what is wanted.

An else branch would defeat the purpose, whichever default it returned. Returning every region would reproduce the present leak, and returning none would silently hide a new rule from all three filters. I leave it out deliberately and say so in the comment, because a later reader who meets a compile error there might otherwise reach for else as the quick way past it.

I also consider attaching the region to RHosException itself. That enum lives in the rules model package, and the question of which region filter keeps a value is so far answered only here. Moving it would widen the change to another module for no gain in the result. A private Region enum with a private function keeps the classification beside the filters that read it, and exposes nothing new to the rest of the program.

Mexico needs care. At present mexicoExceptions is just another name for the USA set, and mexExceptions() gives the same result as usaExceptions() for any input. I keep that equality by listing Region.MEXICO on every branch that lists Region.USA. One can argue that a rule of a single American state should not survive the Mexico filter, but that is a separate question about the rules, and {NotCmv, CanLocalNoLog} must go on giving {NotCmv}.

AbReducedRestOption is the awkward one. It passes all three filters today, and unlike the three state values its name does not spell out a country. I do not want to settle a regulatory point by guessing from a prefix, so it gets a branch of its own that returns all regions. The outcome is the same as now, but it becomes an explicit statement with a comment instead of an absence from two lists, and anyone who knows the answer has one obvious place to correct.

The properties of the returned sets have to hold as well. Today each filter calls toMutableSet() on the input and removes from the copy, so the caller's set is untouched and the survivors keep their iteration order. The shared applicableIn helper filters into a fresh mutableSetOf, which also preserves insertion order and also leaves the input alone. Order is worth protecting because the results probably end up as visible text. An empty input still gives an empty set.

With the classification in one place, canExceptions() loses its double removal. It currently removes usaExceptions and then mexicoExceptions, and the second call has nothing left to do because both names refer to the same set. The three public functions keep their names, parameters and return types, so callers compile as before. The private values that shared the names usaExceptions and canExceptions with the functions go away, which removes a small source of confusion when reading the bodies.

Several comments become false and have to move with the code. The top comment describes two fixed private sets as the only shared state, and the object comment calls it stateless apart from those sets. After this the object holds no such state at all. The comments on the filters explain results by membership in the private sets, and the one on usaExceptions() gives that absence as the reason CaliforniaTankDriver survives, so I restate them in terms of the regions an exception lists.

A test should pin the one difference and fence off everything else. For canExceptions(), each of the three state values alone must give an empty set, while CanFerry and AbReducedRestOption must survive. For the other two filters, passing every RHosException value should give all of them except the Canadian ones, with equal results from both. One more check should confirm that the input set is unchanged after a call and that the survivors come out in their original order. Completeness of the classification needs no test, since a missing value stops the build.

@@ -3,8 +3,8 @@
  * read from Android string resources. It also converts exception sets to and from comma-separated
  * text and filters a set down to the exceptions that can apply in the USA, Canada or Mexico.
  * getInfo needs a Context for every lookup. The other helpers never change their input and return
- * new sets. The only shared state is two fixed private sets: the Canadian one is removed by the
- * USA and Mexico filters, and the USA one is removed by the Canada filter.
+ * new sets. The object holds no state: regionsOf lists the regions where each exception can apply,
+ * and each region filter keeps the exceptions that list its region.
  */
 package com.solnonia.hos.util
 
@@ -13,16 +13,27 @@
 import com.solnonia.vtlib.R
 
 /**
- * Stateless apart from the immutable sets below, so its functions can be called in any order.
+ * Stateless, so its functions can be called in any order.
  */
 object RHosExceptionExtensions {
 
     /**
-     * Used only by canExceptions() to strip USA entries. CaliforniaTankDriver,
-     * MichiganSeasonalConstruction, MinnesotaConstruction and AbReducedRestOption appear neither
-     * here nor in canExceptions, so no region filter in this object removes them.
-     */
-    private val usaExceptions = setOf(
+     * The regions that usaExceptions(), canExceptions() and mexExceptions() filter by.
+     */
+    private enum class Region {
+        USA,
+        CANADA,
+        MEXICO
+    }
+
+    /**
+     * Lists every region where an exception can apply. This when is an expression without an else
+     * branch, so a value added to the enum does not compile until it is given its regions here.
+     * Do not add an else: it would let a new value slip through, or vanish from, the region
+     * filters without anyone deciding where it belongs.
+     */
+    private fun regionsOf(exception: RHosException): Set<Region> = when (exception) {
+        // General USA rules; Mexico shares them.
         RHosException.Asphalt30MinOnDutyBreak,
         RHosException.AdverseDrivingConditions,
         RHosException.Agricultural,
@@ -42,25 +53,34 @@
         RHosException.ShortHaulReadyMixed,
         RHosException.TransportOfBeesOrLivestock,
         RHosException.TwentyFourHourRestart,
-        RHosException.UtilityServiceVehicle
-    )
-
-    /**
-     * Removed by both usaExceptions() and mexExceptions(); a Canadian value added to the enum must
-     * also be added here, or it will pass through those filters.
-     */
-    private val canExceptions = setOf(
+        RHosException.UtilityServiceVehicle -> setOf(Region.USA, Region.MEXICO)
+
+        // Rules of a single American state. They are treated like the general USA rules, so the
+        // Canada filter drops them.
+        RHosException.CaliforniaTankDriver,
+        RHosException.MichiganSeasonalConstruction,
+        RHosException.MinnesotaConstruction -> setOf(Region.USA, Region.MEXICO)
+
+        // Canadian rules, dropped by the USA and Mexico filters.
         RHosException.CanAdverseDrivingConditions,
         RHosException.CanEmergencyConditions,
         RHosException.Can14DayFertilizer,
         RHosException.CanFerry,
         RHosException.CanLocalNoLog,
         RHosException.CanOilWellServicePermit,
-        RHosException.CanSpecialPermit
-    )
-
-    // Mexico shares the USA exception set.
-    private val mexicoExceptions = usaExceptions
+        RHosException.CanSpecialPermit -> setOf(Region.CANADA)
+
+        // Not assigned to one country, so every region filter keeps it.
+        RHosException.AbReducedRestOption -> Region.values().toSet()
+    }
+
+    /**
+     * Copies the exceptions that list the given region into a new set, in their original order.
+     * The receiver is not changed.
+     */
+    private fun Set<RHosException>.applicableIn(region: Region): Set<RHosException> {
+        return filterTo(mutableSetOf<RHosException>()) { region in regionsOf(it) }
+    }
 
     /**
      * Plain holder for the three resolved strings; regulation may come from the shared
@@ -381,35 +401,27 @@
     }
 
     /**
-     * Works on a copy, so the caller's set is untouched. Removes only Canadian entries: {HiRail,
-     * CanFerry, CaliforniaTankDriver} becomes {HiRail, CaliforniaTankDriver}, because
-     * state-specific values are in neither private set.
+     * Returns a new set, so the caller's set is untouched. Keeps the exceptions that can apply in
+     * the USA, including those of a single state: {HiRail, CanFerry, CaliforniaTankDriver} becomes
+     * {HiRail, CaliforniaTankDriver}.
      */
     fun usaExceptions(exceptions: Set<RHosException>): Set<RHosException> {
-        return exceptions.toMutableSet()
-            .apply { removeAll(canExceptions) }
-    }
-
-    /**
-     * Removes USA entries from a copy, e.g. {HiRail, CanFerry, AbReducedRestOption} becomes
-     * {CanFerry, AbReducedRestOption}; values listed in neither private set are kept.
+        return exceptions.applicableIn(Region.USA)
+    }
+
+    /**
+     * Keeps the exceptions that can apply in Canada, e.g. {HiRail, CanFerry, CaliforniaTankDriver,
+     * AbReducedRestOption} becomes {CanFerry, AbReducedRestOption}.
      */
     fun canExceptions(exceptions: Set<RHosException>): Set<RHosException> {
-        return exceptions.toMutableSet()
-            .apply {
-                removeAll(usaExceptions)
-                // mexicoExceptions refers to the same set as usaExceptions, so this second removal
-                // finds nothing left to remove.
-                removeAll(mexicoExceptions)
-            }
-    }
-
-    /**
-     * Because Mexico shares the USA set, this filter gives the same result as usaExceptions() for
-     * any input, e.g. {NotCmv, CanLocalNoLog} becomes {NotCmv}.
+        return exceptions.applicableIn(Region.CANADA)
+    }
+
+    /**
+     * regionsOf lists Mexico wherever it lists the USA, so this filter gives the same result as
+     * usaExceptions() for any input, e.g. {NotCmv, CanLocalNoLog} becomes {NotCmv}.
      */
     fun mexExceptions(exceptions: Set<RHosException>): Set<RHosException> {
-        return exceptions.toMutableSet()
-            .apply { removeAll(canExceptions) }
+        return exceptions.applicableIn(Region.MEXICO)
     }
 }
